A curved MPR image always gets a display area as large as the source image, although an image resampled along a curve can have quite different proportions. Let the creating code choose the display width and height before building, rejecting non-positive sizes. Without a choice, nothing changes.

applyGeometry takes imageWidth and imageHeight straight from the source image's dimension and passes them to the display area's setSize. Nothing held by the creator can influence that: its fields are the source series, the series UID and the curve mode. A curved reformat is probably as wide as the curve is long, so the source's size is a reasonable default but a poor only choice.

Since applyGeometry is protected, a subclass could override it, but it would then have to call the inherited method and set the display area's size a second time just to alter two numbers. A public setDisplaySize on the creator is smaller and can be called between construction and build. I prefer it to another constructor parameter because the provider creates the object with new CurvedMprSeriesCreator(viewData), and that call should go on working as it is. Two double fields hold the choice. They start at zero, which can safely mean "not chosen" because the setter only accepts positive values.

With a 512 by 512 source, setSize receives 512 and 512 today, whatever the caller would like. After setDisplaySize(900, 300) it receives 900 and 300; without that call it still receives 512 and 512. Spacing stays independent of this: column spacing 0.5 and row spacing 0.8 still give (0.5, 0.8) to both setZoom and setPixelAspect. The comment in applyGeometry that promises a 512 by 512 display area needs a qualification, as it only holds when no size was chosen.

The setter checks both values before storing either, so a rejected call leaves an earlier choice intact. Writing the check as a negated "both greater than zero" also refuses NaN, which a plain "less than or equal to zero" test would let through. Tests should pin down the default size, a chosen non-square size with unchanged zoom and aspect, and an IllegalArgumentException for (0, 300), (900, -1) and a NaN width.

@@ -36,6 +36,9 @@
     private ImageCollection sourceSeries;
     private String seriesUid;
     private CurveMode mode;
+    // Zero until setDisplaySize is called; the source image's dimension is used then.
+    private double displayWidth;
+    private double displayHeight;
 
     public CurvedMprSeriesCreator(ViewData viewData) throws LessMemoryException, InvalidDataException {
         super(viewData.getDicomObject(), new CodecInformation(), viewData.getSettings());
@@ -138,16 +141,27 @@
         model.setImageState(imageState);
     }
 
+    /**
+     * Sets the display area size used by build in place of the source image's dimension.
+     */
+    public void setDisplaySize(double width, double height) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Display size must be positive: " + width + " x " + height);
+        }
+        displayWidth = width;
+        displayHeight = height;
+    }
+
     protected void applyGeometry(DicomImage source, ImageState imageState) {
         // Spacing drives both zoom and pixel aspect: with column spacing 0.5 and row spacing 0.8,
         // setZoom and setPixelAspect both get (0.5, 0.8), and a 512 by 512 source gives a 512 by
-        // 512 display area.
+        // 512 display area unless setDisplaySize was called.
         double sourceSpacingX = source.getGeometry().getSpacing().getColumnSpacing();
         double sourceSpacingY = source.getGeometry().getSpacing().getRowSpacing();
         PixelDataState pixelSpacing = createPixelSpacing(source);
         pixelSpacing.setZoom(sourceSpacingX, sourceSpacingY);
-        double imageWidth = source.getGeometry().getDimension().getWidth();
-        double imageHeight = source.getGeometry().getDimension().getHeight();
+        double imageWidth = displayWidth > 0 ? displayWidth : source.getGeometry().getDimension().getWidth();
+        double imageHeight = displayHeight > 0 ? displayHeight : source.getGeometry().getDimension().getHeight();
         pixelSpacing.setPixelAspect(sourceSpacingX, sourceSpacingY);
         imageState.getDisplayArea().setSize(imageWidth, imageHeight);
         imageState.setPixelDataState(pixelSpacing);
